ReporterProvider can only be built from a Provider3 that hands out the SelectionStore. Code that already holds the store it wants reporters for has to write a throwaway Provider3 around it first, and nothing on the resulting provider says that the store is settled.

Please add a static way on ReporterProvider to build the provider straight from a SelectionStore. Every reporter it supplies should use exactly that store. A missing store should go through the usual parameter check when the provider is built, not at the first read. Providers built from a Provider3 must keep looking the store up for each reporter.

ReporterProvider has one source for its store today. The public constructor takes a Provider3<SelectionStore>, passes it to NullChecks.checkParameter and keeps it in selectionStoreProvider. createReporter then calls read on that field each time, checks the result with NullChecks.checkResult and passes it, cast to SelectionStore, to Factory.newReporter. The comment there spells out the consequence: two reads can end up with reporters bound to different stores if the provider returns new instances.

That is right when the store really comes from elsewhere, but awkward for a caller that already has it. Such a caller needs a Provider3 whose only job is to return an object already in hand. Calling Factory.newReporter directly is no substitute, because it yields one reporter, while code that works with a Supplier wants the provider itself. So the gap is in how this class gets built, and this class is the place to close it.

The tempting route is to wrap the store in a small Provider3 inside the new static method and leave the rest alone. I decide against that because it rests on the exact form of Provider3: whether it is an interface, whether read is its only method and what read declares as its return type. The result of read is held as an Object here and cast later, which tells me little. A second field, fixedStore, needs none of that knowledge. It also makes the two modes explicit in the class: one of the two fields is set and the other is null, and the field comments say so.

In createReporter I start from fixedStore and go to selectionStoreProvider only when it is null. Take a Provider3 that returns store A on its first read and store B on its second. Under the present lines the first reporter gets A and the second gets B, and a provider built that way still does the same, since its fixedStore is null and the lookup and checkResult run for each reporter. With a provider built from A directly, the local is A on both passes, no Provider3 is touched, and both calls to Factory.newReporter receive A. Each read still makes its own call to newReporter, so this settles the store and does not share reporters.

The null case deserves care, because null in fixedStore is what selects the lookup. If a null store slipped through, createReporter would call read on a null selectionStoreProvider. The new private constructor therefore runs NullChecks.checkParameter on the store before assigning it, just as the public constructor does for its argument. That check probably throws on null, as its use there suggests, so a bad argument surfaces when the provider is built. checkResult stays inside the lookup branch, since it concerns what a Provider3 returned and a fixed store has already passed its own check.

For existing callers nothing should shift. The public constructor keeps its signature and its check, and only gains the assignment of null to fixedStore. The constructor taking a store is private, so it does not compete for calls from other classes. I give the static method its own name, createForStore, instead of overloading create, because a second create with one reference parameter would make a call with a bare null literal ambiguous at compile time. The counter arithmetic around the lookup stays as it is, and the new method takes no part in it.

Some comments have to follow. The class header says every store is read from a Provider3 and names create and Factory.newProvider as the static ways to build the provider, and the field comment calls selectionStoreProvider the only dependency. None of that would hold any more. The remark about differing stores remains true only for the lookup, so it moves into that branch.

A test should pin down both modes. With a Provider3 that counts its reads, building the provider should leave the count at 0, and two reads should bring it to 2. With a provider built from a store, two reads should give two reporters bound to that same store, as far as SeenTimeReporter lets a test observe it. A null store should fail in createForStore itself, before any read, assuming checkParameter throws as I expect.

@@ -1,8 +1,8 @@
 /*
- * Supplies SeenTimeReporter instances, each built around a SelectionStore read from a Provider3
- * when read is called. read goes through createReporter to Factory.newReporter. create and
- * Factory.newProvider are the static ways to build the provider itself, and the arguments pass
- * through NullChecks along each route.
+ * Supplies SeenTimeReporter instances, each built around a SelectionStore that is either read from
+ * a Provider3 when read is called or given up front. read goes through createReporter to
+ * Factory.newReporter. create, createForStore and Factory.newProvider are the static ways to build
+ * the provider itself, and the arguments pass through NullChecks along each route.
  */
 package app.delivery;
 
@@ -11,9 +11,13 @@
     private static int checkpoint;
     private static int counter;
     /**
-     * The only dependency; it is not read until a reporter is requested.
+     * Source of the store, not read until a reporter is requested; null when fixedStore is set.
      */
     private final Provider3<SelectionStore> selectionStoreProvider;
+    /**
+     * The store given up front for every reporter; null when selectionStoreProvider is set.
+     */
+    private final SelectionStore fixedStore;
 
     static {
         counter = 1;
@@ -32,6 +36,17 @@
     public ReporterProvider(Provider3<SelectionStore> selectionStoreProvider) {
         NullChecks.checkParameter(selectionStoreProvider, "");
         this.selectionStoreProvider = selectionStoreProvider;
+        this.fixedStore = null;
+    }
+
+    /**
+     * Used by createForStore; the check here keeps a null store from being taken for the lookup
+     * mode in createReporter.
+     */
+    private ReporterProvider(SelectionStore fixedStore) {
+        NullChecks.checkParameter(fixedStore, "");
+        this.selectionStoreProvider = null;
+        this.fixedStore = fixedStore;
     }
 
     @Override
@@ -56,10 +71,13 @@
         int i1 = checkpoint + 103;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        // The store is looked up per reporter, so two reads can yield reporters bound to different
-        // stores if the provider returns new instances.
-        Object obj = this.selectionStoreProvider.read();
-        NullChecks.checkResult(obj, "");
+        Object obj = this.fixedStore;
+        if (obj == null) {
+            // The store is looked up per reporter, so two reads can yield reporters bound to
+            // different stores if the provider returns new instances.
+            obj = this.selectionStoreProvider.read();
+            NullChecks.checkResult(obj, "");
+        }
         SeenTimeReporter seenTimeReporter = Factory.newReporter((SelectionStore) obj);
         int i3 = counter + 41;
         checkpoint = i3 % 128;
@@ -82,6 +100,14 @@
             int i4 = 97 / 0;
         }
         return reporterProvider;
+    }
+
+    /**
+     * Builds a provider for a store the caller already holds. Each read still creates a reporter,
+     * and all of them are bound to the given store.
+     */
+    public static final ReporterProvider createForStore(SelectionStore selectionStore) {
+        return new ReporterProvider(selectionStore);
     }
 
     public static final class Factory {
